The home presenter spells the request code two ways: `requestcode` in the older methods and `requestCode` in the newer ones. Sign requests also take `user_id` while every other method takes `userId`. On top of that, three list requests each hard-code their own bare empty string in the model's name slot, and a comment has to explain each one.

Reading the class, it is hard to tell whether these differences mean anything. They don't, and they make mismatched call sites harder to spot. The presenter should read uniformly, with one clearly named "no name filter" value.

Every existing call must keep working and send exactly what it sends today.

The presenter is a thin routing layer. Each public method takes a request code plus a few string filters, calls `post` on one model held in a final field, and hands the result and `requestInterFace(...)` to `addSubscription`. The routing is uniform, but the code does not read that way.

The older half of the class names its first parameter `requestcode`: getHomeBanner, getHomeBannerSec, setSign, checkSign, getHomeActList, getVenueList, getActivityList, getTeamList, getwenderfulList, getActVenueTag, getAreaList, getActOrVenueAreaList and getVenueTagList. The newer half uses `requestCode`: getHomeBrand, getUserInfo, getHomeTags, getHomeInformationList and getHomeGuessLikeList. setSign and checkSign also take `user_id`, while getTeamList, getActVenueTag, getVenueTagList and getUserInfo take `userId` for the same kind of value.

Because every parameter is a String, the signatures are the only clue a reader has about what goes where. The comment on setSign already warns that a swapped order at a call site still compiles. Inconsistent names make that risk worse. A reader comparing `requestcode` with `requestCode` has to check whether they are different things. They are not: both are passed straight to `requestInterFace`.

The second source of noise is the fixed name slot. getVenueList passes a bare `""` as the sixth argument of VenueListModel's post. getActivityList passes `""` as the eighth argument of ActivityListModel's post. getHomeGuessLikeList passes `""` as the eighth argument of HomeGuessLikeModel's post. Each call carries its own comment explaining that the empty string is deliberate, with slightly different wording each time. The same idea is stated three times as an unnamed literal, and a maintainer adding a fourth list request would copy the literal and write yet another comment. A single named private constant, documented once, states the intent at the call site. The three comments can then shrink to what is specific to each method: which slot it is, and what SearchPresenter puts there instead.

I considered going further and folding every `addSubscription(x.post(...), requestInterFace(code))` line into one private helper that takes the flowable and the code. The code invites that, since every method body has the same shape. I am not doing it. I do not know the exact generic signature of `addSubscription` from BasePresenter. A helper would have to name the flowable type and import it, and would have to match whatever bound BasePresenter declares. Getting that wrong breaks compilation across the whole presenter, for a saving of a few characters per line. Renaming parameters and naming the literal carry no such risk: parameter names are not part of a Java method's identity, and a private static final String with the same value changes nothing at runtime.

I also considered moving getHomeBanner's request code to the front so it matches every other method. That would be real simplification, but it breaks HomeFragment, which calls `getHomeBanner("2", "A", REQ_HomeBanner)`. With three String parameters, reordering would not even fail to compile: it would silently send the request code as the advert type. So getHomeBanner keeps its order. Only its parameter is renamed, and its comment now says `requestCode` comes last.

Callers are unaffected by the renames because Java call sites bind by position, not by name. ActivityFragment calls `getActVenueTag(REQ_ActVenueTag,"2",...)`, `getActOrVenueAreaList(REQ_AreaList,"2")` and `getVenueTagList(REQ_VenueTagList,"1",...)`. MeFragment calls `getUserInfo`, `checkSign` and `setSign` with the request code first and the user id second. HomeFragment calls `getHomeBannerSec`, `getHomeActList`, `getActivityList` and `setSign`. VenueFragment and ScenicSpotFragment call `getVenueList`. All of them pass the same positions to the same method names, so they compile unchanged. No method is renamed, not even the oddly cased getwenderfulList, because other screens may rely on these names.

The constant goes next to the model fields, after homeGuessLikeModel, with a short comment saying what the slot means. SearchPresenter fills the same slot with a typed name; the existing comments already say so. I call it NO_NAME_FILTER. Its value is exactly the literal the three methods pass today, so the request each model builds is unchanged. I am deliberately not reasoning about what the server does with that value. The point is only that the three sites share it instead of repeating it.

Here is a concrete example. HomeFragment calls getActivityList with REQ_HomeGussAct, `"" + (currentPage * pageSize)`, `"" + pageSize`, seltypeId, areaName, `""`, `"" + orderBy` and `""`. Take currentPage 2 and pageSize 10. Today, ActivityListModel.post receives "20", "10", seltypeId, areaName, "", the orderBy string, "", and then the literal `""` in the eighth slot. After the change it receives "20", "10", seltypeId, areaName, "", the orderBy string, "", and NO_NAME_FILTER in the eighth slot, which holds the same empty value. The request code still goes to `requestInterFace`, now through a parameter called `requestCode`.

VenueFragment shows an edge case. It passes `selectBy==1?"2":null` as venueIsReserve, so when selectBy is not 1 the fifth argument is null. Today VenueListModel.post receives ("0" for currentPage 0, the page size, the tag name, the area name, null, ""). After the change it receives exactly the same values, with the last one supplied by the constant. Null handling is not touched, because the presenter never inspects these values, and changing it would change what VenueListModel sees.

Comments need care. The setSign comment says "requestcode comes first here and in most methods below". Once the parameter is renamed, that identifier is wrong, so it becomes `requestCode`. "Most" also becomes "every", because from setSign downward every method now takes the request code first; only getHomeBanner, above it, differs. The getHomeBanner comment names the parameter too and gets the same fix. The three inline comments about the empty slot are rewritten to refer to the constant, so none of them still speaks of a bare empty string. The field comment on signModel says each sign call "sends only the user id". That stays true after renaming `user_id` to `userId`.

Nothing else moves. The order of model fields, the eager construction of each model, the empty onStart and onPause, the argument order into every `post`, and the pairing of each method with its model all stay the same. getAreaList and getActOrVenueAreaList still use different models despite identical parameters. That difference is intentional and documented, not duplication to merge.

A test only needs to pin the behaviour that could drift. Using a presenter whose models are stubbed, or by capturing what each model's post receives, it should assert three things. getVenueList sends an empty sixth argument. getActivityList and getHomeGuessLikeList send an empty eighth argument. getHomeBanner still treats its third argument as the request code. A compile check of the existing fragments covers the rest, since the renames cannot change positional binding.

@@ -56,6 +56,11 @@
     private final HomePageTagsModel homePageTagsModel = new HomePageTagsModel();
     private final HomePageInformationModel homePageInformationModel = new HomePageInformationModel();
     private final HomeGuessLikeModel homeGuessLikeModel = new HomeGuessLikeModel();
+    /**
+     * Sent in the name slot of the venue, activity and guess-like list models, because the home
+     * screen filters those lists without a typed name. SearchPresenter fills the same slot with one.
+     */
+    private static final String NO_NAME_FILTER = "";
 
     @Override
     public void onStart() {
@@ -69,36 +74,36 @@
 
     /**
      * advertPosition and advertType are forwarded to HomeBannerModel in that order, and
-     * requestcode comes last in this signature.
-     */
-    public void getHomeBanner(String advertPosition, String advertType, String requestcode) {
-        addSubscription(homebannerModel.post(advertPosition, advertType), requestInterFace(requestcode));
+     * requestCode comes last in this signature.
+     */
+    public void getHomeBanner(String advertPosition, String advertType, String requestCode) {
+        addSubscription(homebannerModel.post(advertPosition, advertType), requestInterFace(requestCode));
     }
 
     /**
      * The second banner request takes no filters, only the request code that routes its result.
      */
-    public void getHomeBannerSec(String requestcode) {
-        addSubscription(bannerSecondModel.post(), requestInterFace(requestcode));
-    }
-
-    /**
-     * requestcode comes first here and in most methods below, but last in getHomeBanner; all
+    public void getHomeBannerSec(String requestCode) {
+        addSubscription(bannerSecondModel.post(), requestInterFace(requestCode));
+    }
+
+    /**
+     * requestCode comes first here and in every method below, but last in getHomeBanner; all
      * parameters are Strings, so a swapped order at a call site still compiles.
      */
-    public void setSign(String requestcode, String user_id) {
-        addSubscription(signModel.post(user_id), requestInterFace(requestcode));
-    }
-
-    public void checkSign(String requestcode, String user_id) {
-        addSubscription(checkSignModel.post(user_id), requestInterFace(requestcode));
+    public void setSign(String requestCode, String userId) {
+        addSubscription(signModel.post(userId), requestInterFace(requestCode));
+    }
+
+    public void checkSign(String requestCode, String userId) {
+        addSubscription(checkSignModel.post(userId), requestInterFace(requestCode));
     }
 
     /**
      * The home activity list needs no filters beyond the request code.
      */
-    public void getHomeActList(String requestcode) {
-        addSubscription(homeActListModel.post(), requestInterFace(requestcode));
+    public void getHomeActList(String requestCode) {
+        addSubscription(homeActListModel.post(), requestInterFace(requestCode));
     }
 
 
@@ -106,10 +111,10 @@
      * The five filters keep their order from this signature into VenueListModel, and paging values
      * are Strings that callers format themselves.
      */
-    public void getVenueList(String requestcode, String pageIndex, String pageNum, String extTagName, String extBusinessName, String venueIsReserve) {
-        // The sixth model argument is always empty here. SearchPresenter fills the same slot with
-        // venueName.
-        addSubscription(venueListModel.post(pageIndex, pageNum, extTagName, extBusinessName, venueIsReserve, ""), requestInterFace(requestcode));
+    public void getVenueList(String requestCode, String pageIndex, String pageNum, String extTagName, String extBusinessName, String venueIsReserve) {
+        // The sixth model argument is always NO_NAME_FILTER here. SearchPresenter fills the same
+        // slot with venueName.
+        addSubscription(venueListModel.post(pageIndex, pageNum, extTagName, extBusinessName, venueIsReserve, NO_NAME_FILTER), requestInterFace(requestCode));
     }
 
 
@@ -117,12 +122,12 @@
      * The seven caller values map one to one, in order, onto ActivityListModel's first seven
      * parameters.
      */
-    public void getActivityList(String requestcode, String pageIndex, String pageNum, String extTagName, String extBusinessName,
+    public void getActivityList(String requestCode, String pageIndex, String pageNum, String extTagName, String extBusinessName,
                                 String venueType, String sortType, String activityIsReservation) {
-        // The eighth argument is fixed to an empty string here, where SearchPresenter passes
+        // The eighth argument is fixed to NO_NAME_FILTER here, where SearchPresenter passes
         // activityName.
         addSubscription(activityListModel.post(pageIndex, pageNum, extTagName, extBusinessName, venueType,
-                sortType, activityIsReservation, ""), requestInterFace(requestcode));
+                sortType, activityIsReservation, NO_NAME_FILTER), requestInterFace(requestCode));
     }
 
 
@@ -130,44 +135,44 @@
      * All six filters are forwarded unchanged, so orderBy also reaches whichever service
      * TeamListModel picks.
      */
-    public void getTeamList(String requestcode, String pageIndex, String pageNum, String userId, String clubType, String activityAreaName, String orderBy) {
+    public void getTeamList(String requestCode, String pageIndex, String pageNum, String userId, String clubType, String activityAreaName, String orderBy) {
         // TeamListModel switches the request to the recruiting service when orderBy is "4".
-        addSubscription(teamListModel.post(pageIndex, pageNum, userId, clubType, activityAreaName, orderBy), requestInterFace(requestcode));
+        addSubscription(teamListModel.post(pageIndex, pageNum, userId, clubType, activityAreaName, orderBy), requestInterFace(requestCode));
     }
 
     /**
      * Paging and review filters go straight to WenderfulListModel in the order they arrive.
      */
-    public void getwenderfulList(String requestcode, String pageIndex, String pageNum, String reviewTypeId, String activityAreaId) {
-        addSubscription(wenderfulModel.post(pageIndex, pageNum, reviewTypeId, activityAreaId), requestInterFace(requestcode));
+    public void getwenderfulList(String requestCode, String pageIndex, String pageNum, String reviewTypeId, String activityAreaId) {
+        addSubscription(wenderfulModel.post(pageIndex, pageNum, reviewTypeId, activityAreaId), requestInterFace(requestCode));
     }
 
     /**
      * Activity and venue tags come from ActTagModel while getVenueTagList uses VenueTagModel; both
      * take type and then userId.
      */
-    public void getActVenueTag(String requestcode, String type, String userId) {
-        addSubscription(actVenueTagModel.post(type, userId), requestInterFace(requestcode));
+    public void getActVenueTag(String requestCode, String type, String userId) {
+        addSubscription(actVenueTagModel.post(type, userId), requestInterFace(requestCode));
     }
 
     /**
      * type is the only filter; getActOrVenueAreaList takes the same argument but uses a different
      * model.
      */
-    public void getAreaList(String requestcode, String type) {
-        addSubscription(areaModel.post(type), requestInterFace(requestcode));
+    public void getAreaList(String requestCode, String type) {
+        addSubscription(areaModel.post(type), requestInterFace(requestCode));
     }
 
     /**
      * Uses Activity_Venue_AreaListModel, separate from getAreaList's AreaListModel, though both
      * take only type.
      */
-    public void getActOrVenueAreaList(String requestcode, String type) {
-        addSubscription(activityOrVenueAreaModel.post(type), requestInterFace(requestcode));
-    }
-
-    public void getVenueTagList(String requestcode, String type, String userId) {
-        addSubscription(venueTagModel.post(type, userId), requestInterFace(requestcode));
+    public void getActOrVenueAreaList(String requestCode, String type) {
+        addSubscription(activityOrVenueAreaModel.post(type), requestInterFace(requestCode));
+    }
+
+    public void getVenueTagList(String requestCode, String type, String userId) {
+        addSubscription(venueTagModel.post(type, userId), requestInterFace(requestCode));
     }
 
     /**
@@ -205,9 +210,9 @@
      */
     public void getHomeGuessLikeList(String requestCode, String pageIndex, String pageNum, String extTagName
             , String extBusinessName, String venueType, String sortType, String activityIsReservation) {
-        // The eighth argument, activityName, is always an empty string for this list.
+        // The eighth argument, activityName, is always NO_NAME_FILTER for this list.
         addSubscription(homeGuessLikeModel.post(pageIndex, pageNum, extTagName
-                , extBusinessName, venueType, sortType, activityIsReservation, ""), requestInterFace(requestCode));
+                , extBusinessName, venueType, sortType, activityIsReservation, NO_NAME_FILTER), requestInterFace(requestCode));
     }
 
 }
